The features menu keeps each feature in two separate places. onCreate sets the click listener on the icon and the label, and onClick has a long switch on resource ids that maps those same views to an action key. Adding or renaming a feature means editing both places in step. If one is missed, the view either does nothing or is never wired. The switch also needs a lint suppression, because resource ids are not constants. Each feature should be declared once, with its icon, label and action together, and every feature should open exactly as it does today.

Right now the screen wires twenty views in onCreate, two per feature, each with setOnClickListener(this). onClick then switches on view.getId(). Each case pairs an icon id with a label id (R.id.iv_compress with R.id.tv_compress, and so on), sets actionType and breaks to a single AudioActivity.launch call. The change speed case is the exception: it builds its own Intent, puts "msg_extra_change_speed" under the extra "mag_extra_action", starts it and returns. Ids not in the switch fall into default and return without opening anything.

The weakness is structural. The relationship "this icon and this label open this action" is spread across two methods that share no names. The binding fields are called compressIcon and voiceChangerLabel, while the switch talks about R.id.iv_compress and R.id.tv_three. A reader has to trust that binding.voiceChangerLabel carries the id tv_three; the comment in the switch exists only because that pairing is not obvious. A feature added to onCreate but not to the switch would hit default and silently do nothing. A feature added to the switch but not wired would never be reached. The switch on non-final resource ids is also why the method carries @SuppressLint("NonConstantResourceId").

I want a single declaration per feature that names the action key and the views that open it. That declaration should both attach the listener and record which action the view belongs to. onClick then becomes a lookup instead of a switch.

For the lookup I use a SparseArray<String> from android.util, keyed by view id. It is the platform's usual structure for int keys, it avoids boxing, and it is already available to an activity. Keying by the id read from the bound view, rather than by the R.id constants, is what removes the duplication. The ids come from the same binding fields that get the listener, so the two can no longer drift apart. Today's switch only works if binding.compressIcon really carries R.id.iv_compress and so on. That is almost certainly the case, so reading the id off the view gives the same keys the switch uses now.

I considered keying the map by the View object itself. onClick is public, though, and takes any View. The current contract is id-based: any view whose id is, say, R.id.iv_fade triggers the fade action. Keeping the id as the key preserves that contract exactly. Another option is to keep the switch and only move the listener wiring into a loop. That would leave the R.id list and the lint suppression in place, which is half the problem.

The registering helper takes the action key first and the views as varargs. Every call then reads as one line per feature: registerFeature("msg_extra_fade", binding.fadeIcon, binding.fadeLabel). It loops over the views, stores the action under each view's id and sets this as the click listener. Listeners end up set in the same order as today, compress first and tag editor last, though nothing depends on that order.

One edge case needs care: a view with no id. Today such a view's getId() returns View.NO_ID, which matches no case, so a click on it does nothing. If the helper stored the action under NO_ID, that view would start opening a feature, and worse, several id-less views would all collapse onto whichever action was registered last. So the helper only records the mapping when the id is not View.NO_ID, but still attaches the listener. A click on such a view then looks up NO_ID, finds nothing and returns, which is exactly today's behaviour.

Change speed keeps its separate path. I don't know what extra key AudioActivity.launch writes. The "mag_extra_action" key may well be what the receiving side reads for this one feature, so routing change speed through launch could change what AudioActivity receives. I move the branching into a small openFeature method. If the action equals "msg_extra_change_speed", it builds the same Intent with the same extra name and value and starts it. Every other action goes to AudioActivity.launch(FunctionsActivity.this, actionType) as before. The comment there says plainly that the special case is deliberate.

onClick itself shrinks to reading featureActions.get(view.getId()). If the result is null, which covers both unregistered ids and id-less views, it returns, matching the old default branch. Otherwise it calls openFeature. Since no switch on resource ids remains, the SuppressLint annotation and its import go away, and the javadoc that explained the suppression goes with them.

Take a tap on the compress label as an example. Today view.getId() is R.id.tv_compress, the switch sets actionType to "msg_extra_compress", and AudioActivity.launch(this, "msg_extra_compress") runs. Afterwards the same id was stored during onCreate by registerFeature("msg_extra_compress", binding.compressIcon, binding.compressLabel). The lookup returns "msg_extra_compress", openFeature sees it is not the change speed key, and the same launch call runs.

Now a tap on the change speed icon. Today the case builds an Intent for AudioActivity with "mag_extra_action" set to "msg_extra_change_speed", starts it and returns without reaching launch. Afterwards the lookup yields "msg_extra_change_speed", and openFeature builds the identical Intent with the identical extra and starts it. Again launch is not reached. A view whose id was never registered gives null and nothing opens, as before.

Outside the class, the only external dependencies are the class itself, launched by an intent from the menu, and a back-click listener that takes the activity as a constructor argument. Neither touches onClick or the ids, and the public signature of onClick stays as it is. The file header comment describes onClick as mapping the tapped view id to an action key. That is still true, but the comment should now say that the mapping comes from the features registered together with their views.

A test should pin down several things. Each of the ten features opens AudioActivity with the same action key from both its icon and its label. Change speed still produces an Intent carrying "mag_extra_action" equal to "msg_extra_change_speed" and does not go through launch. A view with an unknown id, or with no id at all, passed to onClick starts no activity. A layout-driven test that clicks each bound view is the most direct way to cover the first two points.

@@ -1,15 +1,15 @@
 /*
- * Menu of editing features. Each feature has an icon view and a label view, and both are wired to
- * this activity's onClick. onClick maps the tapped view id to an action key and opens
- * AudioActivity with it. Change speed is handled on its own: it builds an intent that puts its key
- * under the extra "mag_extra_action" instead of calling AudioActivity.launch. Back finishes the
- * screen.
+ * Menu of editing features. Each feature has an icon view and a label view; both are registered
+ * once together with the feature's action key and wired to this activity's onClick. onClick looks
+ * up the action key by the tapped view id and opens AudioActivity with it. Change speed is handled
+ * on its own: it builds an intent that puts its key under the extra "mag_extra_action" instead of
+ * calling AudioActivity.launch. Back finishes the screen.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.audio.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +19,9 @@
 import app.ui.binding.FunctionsBinding;
 
 public class FunctionsActivity extends BaseActivity<FunctionsBinding> implements View.OnClickListener {
+    /** Action key of each registered feature, keyed by the id of its icon or label view. */
+    private final SparseArray<String> featureActions = new SparseArray<>();
+
     @Override
     public Toolbar getToolbar() {
         return null;
@@ -29,67 +32,42 @@
         return R.layout.activity_functions;
     }
 
-    /**
-     * Silences the lint warning about switching on resource ids, which are not final constants in
-     * library modules.
-     */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        String actionType;
-        // Each case pairs an icon id with a label id, so either view starts the same feature.
-        switch (view.getId()) {
-            case R.id.iv_compress:
-            case R.id.tv_compress:
-                actionType = "msg_extra_compress";
-                break;
-            case R.id.iv_fade:
-            case R.id.tv_fade:
-                actionType = "msg_extra_fade";
-                break;
-            case R.id.iv_remove_part:
-            case R.id.tv_remove_part:
-                actionType = "msg_extra_remove_part";
-                break;
-            case R.id.iv_3d_audio:
-            case R.id.tv_3d_audio:
-                actionType = "msg_extra_audio_3d";
-                break;
-            case R.id.iv_split_audio:
-            case R.id.tv_split_audio:
-                actionType = "msg_extra_split";
-                break;
-            case R.id.iv_voice_changer:
-            // tv_three is the label id paired with the voice changer icon.
-            case R.id.tv_three:
-                actionType = "msg_extra_voice_changer";
-                break;
-            case R.id.iv_equalizer:
-            case R.id.tv_equalizer:
-                actionType = "msg_extra_equalizer";
-                break;
-            case R.id.iv_set_volume:
-            case R.id.tv_set_volume:
-                actionType = "msg_extra_set_volume";
-                break;
-            case R.id.iv_change_speed:
-            case R.id.tv_change_speed:
-                // Returns after starting the activity, so the shared AudioActivity.launch call
-                // below is skipped for this feature.
-                Intent intent = new Intent(this, AudioActivity.class);
-                intent.putExtra("mag_extra_action", "msg_extra_change_speed");
-                startActivity(intent);
-                return;
-            case R.id.iv_tag_editor:
-            case R.id.tv_tag_editor:
-                actionType = "msg_extra_tag_editor";
-                break;
-            // Ids not listed here open nothing.
-            default:
-                return;
+        // Views that were never registered as a feature open nothing.
+        String actionType = featureActions.get(view.getId());
+        if (actionType == null) {
+            return;
         }
-        // Reached only by the cases that set actionType and break.
+        openFeature(actionType);
+    }
+
+    /**
+     * Opens AudioActivity for the given action key.
+     */
+    private void openFeature(String actionType) {
+        if ("msg_extra_change_speed".equals(actionType)) {
+            // Change speed keeps its own intent, putting the key under "mag_extra_action" instead
+            // of going through AudioActivity.launch.
+            Intent intent = new Intent(this, AudioActivity.class);
+            intent.putExtra("mag_extra_action", actionType);
+            startActivity(intent);
+            return;
+        }
         AudioActivity.launch(FunctionsActivity.this, actionType);
+    }
+
+    /**
+     * Registers a feature: every given view opens the same action and uses this activity as its
+     * click listener. Views without an id get the listener but no action, so they open nothing.
+     */
+    private void registerFeature(String actionType, View... views) {
+        for (View view : views) {
+            if (view.getId() != View.NO_ID) {
+                featureActions.put(view.getId(), actionType);
+            }
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -103,35 +81,16 @@
             finish();
         });
 
-        // Init options
-        binding.compressIcon.setOnClickListener(this);
-        binding.compressLabel.setOnClickListener(this);
-
-        binding.fadeIcon.setOnClickListener(this);
-        binding.fadeLabel.setOnClickListener(this);
-
-        binding.removePartIcon.setOnClickListener(this);
-        binding.removePartLabel.setOnClickListener(this);
-
-        binding.audio3dIcon.setOnClickListener(this);
-        binding.audio3dLabel.setOnClickListener(this);
-
-        binding.splitAudioIcon.setOnClickListener(this);
-        binding.splitAudioLabel.setOnClickListener(this);
-
-        binding.voiceChangerIcon.setOnClickListener(this);
-        binding.voiceChangerLabel.setOnClickListener(this);
-
-        binding.equalizerIcon.setOnClickListener(this);
-        binding.equalizerLabel.setOnClickListener(this);
-
-        binding.setVolumeIcon.setOnClickListener(this);
-        binding.setVolumeLabel.setOnClickListener(this);
-
-        binding.changeSpeedIcon.setOnClickListener(this);
-        binding.changeSpeedLabel.setOnClickListener(this);
-
-        binding.tagEditorIcon.setOnClickListener(this);
-        binding.tagEditorLabel.setOnClickListener(this);
+        // Init options: each feature's icon and label open the same action.
+        registerFeature("msg_extra_compress", binding.compressIcon, binding.compressLabel);
+        registerFeature("msg_extra_fade", binding.fadeIcon, binding.fadeLabel);
+        registerFeature("msg_extra_remove_part", binding.removePartIcon, binding.removePartLabel);
+        registerFeature("msg_extra_audio_3d", binding.audio3dIcon, binding.audio3dLabel);
+        registerFeature("msg_extra_split", binding.splitAudioIcon, binding.splitAudioLabel);
+        registerFeature("msg_extra_voice_changer", binding.voiceChangerIcon, binding.voiceChangerLabel);
+        registerFeature("msg_extra_equalizer", binding.equalizerIcon, binding.equalizerLabel);
+        registerFeature("msg_extra_set_volume", binding.setVolumeIcon, binding.setVolumeLabel);
+        registerFeature("msg_extra_change_speed", binding.changeSpeedIcon, binding.changeSpeedLabel);
+        registerFeature("msg_extra_tag_editor", binding.tagEditorIcon, binding.tagEditorLabel);
     }
 }
